A medal carries a validity window, but nothing on it can say whether the medal is valid at a given moment. Code that compares the two times itself must know they are in seconds, and a missing bound reads as 0, so a medal with no end time looks long expired. We want a medal to tell whether it is not yet valid, currently valid or expired at a given time in milliseconds, with a missing or non-positive bound leaving that side open and the exact end counting as expired. It should also be possible to narrow a medal list to the currently valid ones. Existing getters and stored values must stay as they are.

The medal holds `iValidBeginTime` and `iValidEndTime` as nullable `Long` fields, and apart from the constructor that fills them the only access to them is a getter and setter each. The class comment calls them a validity window, yet nothing here interprets them as one. Anyone who wants to know whether a medal counts right now has to read both getters and do the comparison alone.

That comparison has two traps. The first is already admitted in the comment inside `getIValidBeginTime`: a never-set time reads as 0, so a window check sees an unset bound as 0 and not as missing. The second is the unit. The profile screens multiply both getters by 1000L before formatting a date range, so the values are in seconds, but neither the fields nor the constructor comment says so.

A concrete case shows the first trap. Take a medal with begin 1700000000 and no end time, judged at 1700000500000 milliseconds. Through the present getters the end is 0, which is still 0 after the conversion, so a plain "now is at or past the end" test declares the medal expired. With the new `getValidityAt`, `hasValidEndTime` is false, the end test is skipped, the begin at 1700000000000 has passed, and the answer is `ACTIVE`.

The simplest looking cure would be to let the getters return null for an unset time. I reject that because callers multiply the results directly, and a null would then throw on unboxing. The getters therefore keep returning 0, and the knowledge of whether a bound exists moves into two small predicates, `hasValidBeginTime` and `hasValidEndTime`, which look at the fields themselves.

Checking the fields for null alone would not be enough. The database layer reads other fields of this entity through their getters, and it probably does the same for the times, so a null time is likely to be saved as 0 and come back as a real 0. A medal would then change its meaning after one trip through storage. Treating anything not above 0 as unset makes both forms give the same answer, and a bound at or before the start of 1970 has no sensible meaning for a medal anyway.

For the result I want three outcomes and not a boolean. A medal that has not started and one that has ended are both invalid now, but a screen would word them differently, and a boolean would push callers back to the raw times to find out which it was. A nested enum `Validity` with `PENDING`, `ACTIVE` and `EXPIRED` keeps that on the medal. It is a type and not a field, so it adds nothing to what a medal holds.

The edges need a firm rule. The begin is inclusive and the end exclusive. With begin 1700000000 and end 1700086400, the moment 1699999999999 is `PENDING`, 1700000000000 is `ACTIVE`, and 1700086400000 is `EXPIRED`. I state this next to the two fields, together with the unit, so the rule does not have to be worked out from the comparison operators.

A window that ends before it begins can never be active, whichever bound is tested first. The order only decides the label between the two. With begin 2000 and end 1000, the moment 1500000 lies past the end and before the begin; calling it `PENDING` would promise a start that leads nowhere, so the end is tested first and the answer is `EXPIRED`. For the conversion I use `TimeUnit.SECONDS.toMillis` and not a bare multiplication, because it saturates. If a very large end such as `Long.MAX_VALUE` is ever used to mean forever, it stays far in the future and does not wrap into a negative number.

The current time comes in as a parameter in milliseconds, which is what `System.currentTimeMillis()` gives. Reading the clock inside would make the edges awkward to test and could judge the medals of one list at slightly different instants. It also leaves room for a caller that prefers a server time over the device clock.

Room information carries a list of medals, so the natural next question is which of them count now. `filterActiveAt` answers it with one moment for the whole list, keeps the order it was given, and returns a new list so that the one held by the room is not altered. A null list gives an empty result, since that list is a plain public field that may never have been assigned. I leave existing screens alone: whether they should hide expired medals is a product decision and not something this model should impose.

Tests should pin the three moments around a full window, one millisecond before the begin included, then each bound missing as null and again as 0, both bounds missing, the inverted window, and an end of `Long.MAX_VALUE`. For the list, a mix of pending, active and expired medals should yield only the active ones in order while the input stays untouched. One more check should confirm that the two time getters still return 0 for null, since existing arithmetic relies on it.

@@ -1,11 +1,23 @@
 /*
  * Holds one medal record tied to a chat room: ids, type, image URL, name, how-to-get text, skill
  * intro and a validity window given by begin and end times. Each Long getter returns 0 for a null
- * field, and each String getter returns the stored value, null included.
+ * field, and each String getter returns the stored value, null included. The window can be judged
+ * against a given moment; a begin or end time that is null or not above 0 leaves that side open.
  */
 package com.syvitia.im.core.dao.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MedalInfo {
+
+    /** Where a moment falls relative to a medal's validity window. */
+    public enum Validity {
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
 
     private Long iMedalId;
     private Long chatroomId;
@@ -14,6 +26,7 @@
     private String tMedalName;
     private String tGetWay;
     private String tSkillIntro;
+    // Both times are in seconds since the epoch, the begin inclusive and the end exclusive.
     private Long iValidBeginTime;
     private Long iValidEndTime;
 
@@ -21,7 +34,8 @@
     }
     /**
      * Arguments are positional; iMedalId, chatroomId and iMedalType are all Long and adjacent, as
-     * are the two times at the end, so a swap among them compiles unnoticed.
+     * are the two times at the end, so a swap among them compiles unnoticed. Both times are in
+     * seconds.
      */
     public MedalInfo(Long iMedalId, Long chatroomId, Long iMedalType, String tImgUrl, String tMedalName, String tGetWay, String tSkillIntro, Long iValidBeginTime, Long iValidEndTime) {
         this.iMedalId = iMedalId;
@@ -81,13 +95,24 @@
     public void setTSkillIntro(String tSkillIntro) {
         this.tSkillIntro = tSkillIntro;
     }
+    /**
+     * True when the medal has a begin time. 0 counts as unset, because that is what the getter
+     * below gives for a null field and so what a copy made through it carries.
+     */
+    public boolean hasValidBeginTime() {
+        return this.iValidBeginTime != null && this.iValidBeginTime > 0L;
+    }
     public Long getIValidBeginTime() {
-        // A never-set begin or end time reads as 0, so any window check using these getters sees
-        // an unset bound as 0 rather than as missing.
+        // A never-set begin or end time reads as 0, so a window check should go through
+        // getValidityAt, which treats an unset bound as open.
         return this.iValidBeginTime == null ? Long.valueOf(0L) : this.iValidBeginTime;
     }
     public void setIValidBeginTime(Long iValidBeginTime) {
         this.iValidBeginTime = iValidBeginTime;
+    }
+    /** True when the medal has an end time, 0 counting as unset; without one it never expires. */
+    public boolean hasValidEndTime() {
+        return this.iValidEndTime != null && this.iValidEndTime > 0L;
     }
     public Long getIValidEndTime() {
         return this.iValidEndTime == null ? Long.valueOf(0L) : this.iValidEndTime;
@@ -95,5 +120,34 @@
     public void setIValidEndTime(Long iValidEndTime) {
         this.iValidEndTime = iValidEndTime;
     }
+    /**
+     * Places nowMillis, in milliseconds since the epoch, against the window. The end is checked
+     * first, so a window that ends before it begins reads as EXPIRED once that end has passed.
+     */
+    public Validity getValidityAt(long nowMillis) {
+        if (hasValidEndTime() && nowMillis >= TimeUnit.SECONDS.toMillis(this.iValidEndTime)) {
+            return Validity.EXPIRED;
+        }
+        if (hasValidBeginTime() && nowMillis < TimeUnit.SECONDS.toMillis(this.iValidBeginTime)) {
+            return Validity.PENDING;
+        }
+        return Validity.ACTIVE;
+    }
+    /**
+     * Returns a new list of the medals that are ACTIVE at nowMillis, in their given order. A null
+     * list gives an empty one.
+     */
+    public static List<MedalInfo> filterActiveAt(List<MedalInfo> medals, long nowMillis) {
+        List<MedalInfo> active = new ArrayList<MedalInfo>();
+        if (medals == null) {
+            return active;
+        }
+        for (MedalInfo medal : medals) {
+            if (medal.getValidityAt(nowMillis) == Validity.ACTIVE) {
+                active.add(medal);
+            }
+        }
+        return active;
+    }
 
 }
